The column rows written for a table always include every nested column reachable through referenced and inline complex types, with no way to ask for less. For records whose fields point into deep type hierarchies this produces long column lists that consumers often do not want, for instance when they only need a record's top-level fields. Callers should be able to pass a `maxdepth` request parameter that limits how many levels of nested columns are written. When it is empty, not a number or negative, output must stay exactly as it is today.

Today `bindSearchColumns` hands a record's attributes and elements to `writeColumns` with an empty path. `writeColumns` writes one set of '#' parameters per column and then always descends. It follows the chain of complex refs in its `followRefs` loop, and for an inline `XmlComplexType` column it expands that type's attributes and elements under the column's name. Nothing bounds this walk except the shape of the schema. A column like `address` whose ref is a complex type with `city` produces rows for both `address` and `address,city`, and every deeper level adds more.

The output is a sequence of rows. A caller that only needs the top level has to filter by counting separators in the column name, and that is fragile because paths mix '.' and ','. The natural fix is to let the request say how deep to go. The builder already reads its options from the context (`tablename`, `nsversion`, `searchname`, `pushtableonly`), so `maxdepth` fits that style.

I want the depth to count nesting levels rather than characters in the path. I'll add an `int depth` argument at the end of `writeColumns`. The two top-level calls in `bindSearchColumns` pass 0. Every recursive call, both the ref-chain pair and the inline pair, passes `depth + 1`. Each level of a ref chain writes its children under the same `path + col.name`, so they are all one level below the column and all get `depth + 1`. That matches how their names look. The limit goes in a field, `maxDepth`, because `writeColumns` is recursive and already relies on fields (`listName`, `listItemName`, `context`) that `populate` sets up front. Threading one more value through every call would add clutter and buy nothing.

Before any recursion, `writeColumns` computes `descend` as `this.maxDepth < 0 || depth < this.maxDepth`. It starts `followRefs` from that value and guards the inline expansion with it. The column's own parameters are still written in full. That includes `containslist#`, which is computed by walking refs without writing anything, so a caller that stops at a level can still see that a column hides a list below it. Only the children are suppressed. I considered cutting the walk inside `findSearchField` or skipping rows after they are written, but rows are emitted through `setParam` as they go, so not recursing at all is the only clean cut.

`populate` parses the parameter on every call and resets `maxDepth` to -1 first, so a value never carries over between calls. An empty parameter leaves -1. A negative number also means no limit, since `descend` is then always true. A non-numeric value falls back to -1 instead of raising an error. I take that choice because `pushtableonly` is read leniently with a default through `TextUtils.toBoolean`, and a bad optional limit should not break output that worked without it. Surrounding whitespace is trimmed before `Integer.parseInt`.

With `address` referring to a complex type that holds `city`, and `city` holding nothing complex, the rows are as follows. Today, and with `maxdepth` empty, they are `element#=address` and `element#=address,city`. With `maxdepth=0` only `address` is written, its `containslist#` computed as before. With `maxdepth=1` both rows appear and nothing below `city` would. With `maxdepth=abc` the output matches today. `onList` propagation, the criteria and search-column lookups and the path format are unchanged for every row that is still written. With `pushtableonly` true, `writeColumns` is never called, so the join lists are unaffected.

Callers construct a fresh builder and call `populate` with a context. Those contexts probably carry no `maxdepth`, so they keep today's output. `writeColumns` is private, so the extra argument reaches nobody outside the class. The comments need small updates. The `writeColumns` javadoc should describe `depth`. The comment over the inline expansion should say it is now conditional. The new field gets a comment saying a negative value means unlimited.

A test should pin down several cases. A record with a two-level ref chain should produce the same rows with no `maxdepth` as with `maxdepth=-1` and with a non-numeric value. `maxdepth=0` should yield exactly the top-level attributes and elements. `maxdepth=1` should include the first nested level and stop there. One more case should cover an inline complex column, since it takes the second recursion path.

@@ -17,6 +17,10 @@
 // Builds SearchColumns schema data
 public class SearchColumnsBuilder extends XmlBaseHandler implements RequestHandler {
         
+    // how many levels of nested columns writeColumns may descend; negative means no limit,
+    // set from the maxdepth parameter at the start of populate
+    private int maxDepth = -1;
+
     // list and list item parsed from the table name
     private String listName = "";
     /**
@@ -36,6 +40,18 @@
 		// lot of information through one by one due to the recursive nature and thus this makes it easier
 		this.context = context; 
 		setContext(context);
+
+		// maxdepth limits nested columns; empty, non-numeric or negative values mean no limit
+		this.maxDepth = -1;
+		String maxDepthParam = context.getParam("maxdepth");
+		if (!TextUtils.isEmpty(maxDepthParam)) {
+			try {
+				this.maxDepth = Integer.parseInt(maxDepthParam.trim());
+			}
+			catch (NumberFormatException e) {
+				this.maxDepth = -1;
+			}
+		}
 	
 		// a "table" either has to be simple recordtype or recordtype_list or recordtype_list_listitem
 		String tableName = context.getParam("tablename");
@@ -401,8 +417,8 @@
 			}
 
 			// Attributes are written before elements, both from the empty top-level path.
-			writeColumns(typeInfo.attributes, "attribute", "", false, basicFields, rowFields, "", "", "");
-			writeColumns(typeInfo.elements, "element", "", false, basicFields, rowFields, "", "", "");
+			writeColumns(typeInfo.attributes, "attribute", "", false, basicFields, rowFields, "", "", "", 0);
+			writeColumns(typeInfo.elements, "element", "", false, basicFields, rowFields, "", "", "", 0);
 		} 
 		else {
 			this.context.setParam("joinColumnNames", joinNames);
@@ -417,9 +433,10 @@
 	 * and inline complex types. path holds parent names, each followed by '.' before attributes or
 	 * ',' before elements, so an element x inside column a is named "a,x". Criteria and
 	 * search-column values come from the lookup tables by lowercased path plus name, or else from
-	 * the parent's values passed in.
+	 * the parent's values passed in. depth is 0 for the table's own columns and grows by one per
+	 * nesting level; children are written only while depth is below maxDepth, if one is set.
 	 */
-	private void writeColumns (Vector<XmlTypeInfo> cols, String colType, String path, boolean onList, Hashtable<String, XmlTypeInfo> basicFields, Hashtable<String, XmlTypeInfo> rowFields, String searchColumn, String criteriaType, String criteriaName) throws ServiceException {
+	private void writeColumns (Vector<XmlTypeInfo> cols, String colType, String path, boolean onList, Hashtable<String, XmlTypeInfo> basicFields, Hashtable<String, XmlTypeInfo> rowFields, String searchColumn, String criteriaType, String criteriaName, int depth) throws ServiceException {
 	
 		XmlTypeInfo col, field;
 		XmlComplexType subTypeInfo;
@@ -511,8 +528,11 @@
 			boolean containsList = containsList(col);
 			this.context.setParam(colType + "containslist#", "" + containsList);
 			
+			// the column itself is always written; its nested columns only within maxDepth
+			boolean descend = this.maxDepth < 0 || depth < this.maxDepth;
+
 			// recurse on referenced complex types
-			boolean followRefs = true;
+			boolean followRefs = descend;
 			XmlTypeInfo curNode = col;
 			boolean subOnList = onList;
 			
@@ -530,8 +550,8 @@
 						if (!TextUtils.isEmpty(subTypeInfo.maxOccurs) && !subTypeInfo.maxOccurs.equals("1"))
 							subOnList = true;
 	
-						writeColumns(subTypeInfo.attributes, colType, path + col.name + ".", subOnList, basicFields, rowFields, foundSearchColumn, foundCriteriaType, foundCriteriaName);
-						writeColumns(subTypeInfo.elements, colType, path + col.name + ",", subOnList, basicFields, rowFields, foundSearchColumn, foundCriteriaType, foundCriteriaName);
+						writeColumns(subTypeInfo.attributes, colType, path + col.name + ".", subOnList, basicFields, rowFields, foundSearchColumn, foundCriteriaType, foundCriteriaName, depth + 1);
+						writeColumns(subTypeInfo.elements, colType, path + col.name + ",", subOnList, basicFields, rowFields, foundSearchColumn, foundCriteriaType, foundCriteriaName, depth + 1);
 						curNode = subTypeInfo;
 					} 
 					else {
@@ -545,13 +565,14 @@
 				}
 			}
 				
-			// An inline complex column is expanded under its own name with the column's onList.
-			if (col instanceof XmlComplexType) {
+			// An inline complex column is expanded under its own name with the column's onList,
+			// unless maxDepth stops the descent here.
+			if (descend && col instanceof XmlComplexType) {
 				
 				subTypeInfo = (XmlComplexType) col;
 				
-				writeColumns(subTypeInfo.attributes, colType, path + subTypeInfo.name + ".", onList, basicFields, rowFields, foundSearchColumn, foundCriteriaType, foundCriteriaName);
-				writeColumns(subTypeInfo.elements, colType, path + subTypeInfo.name + ",", onList, basicFields, rowFields, foundSearchColumn, foundCriteriaType, foundCriteriaName);		
+				writeColumns(subTypeInfo.attributes, colType, path + subTypeInfo.name + ".", onList, basicFields, rowFields, foundSearchColumn, foundCriteriaType, foundCriteriaName, depth + 1);
+				writeColumns(subTypeInfo.elements, colType, path + subTypeInfo.name + ",", onList, basicFields, rowFields, foundSearchColumn, foundCriteriaType, foundCriteriaName, depth + 1);
 			}
 		}
 	}
